The charging pile list can drift away from the region shown above it. A slow answer for an earlier region or page can be taken for the current first page, a region change made while the list is loading may not take effect, and a late location lookup can overwrite a region the user picked by hand. Only piles for the current selection should ever be added. A hand-picked province or city should win over location, and a located province should filter the list even without a matching city. After a failed refresh, loading more should continue after the last page shown.

The list is driven by a single pageNumber that means two things at once. The refresh listener sets it to 1 and the load-more listener raises it before sending, so it says which page is being asked for. The response callback then reads the same field to decide whether to replace the list or append to it. That works only while one request is in flight and nothing touches the field in between, and the region pickers and the location lookup both break that assumption.

Take a list showing pages 1 and 2 for provinceId 5. Load-more raises pageNumber to 3 and sends pn 3. The user now picks province 8. If the refresh starts, onRefresh puts pageNumber back to 1, and when page 3 of province 5 arrives the callback sees pageNumber == 1, clears chargePiles and shows those piles as the first page. If that answer lands after page 1 of province 8, the wrong piles stay on screen under the new label.

The other outcome is no better. As far as I know, autoRefresh only starts from the idle state, so during a running load-more it probably does nothing. Then page 3 of province 5 is appended, pageNumber stays at 3, and the next load-more sends pn 4 with provinceId 8. The list becomes a mix of two provinces and the first three pages of province 8 are never requested. searchLocation already works around part of this by requesting page 1 directly while a refresh is running or finishing, but the three select methods call autoRefresh without any check.

The location lookup adds a second race. applyAddress writes both labels and starts two name lookups, and each lookup writes its id whenever it happens to return. If the user picks province 8 in the meantime, selectProvince clears cityId, and then the late city result sets it again to a city from the device location. The query carries provinceId 8 together with a city that belongs elsewhere, while the city label is blank. The late province lookup can likewise replace the picked province id outright.

There is also an asymmetry between the two lookups: the city branch reloads and the province branch only stores provinceId. When the city name has no match but the province does, the first page stays unfiltered and the next page is requested with the province filter. The list then holds two different queries, so the province branch needs to reload as well.

I want each request to know what it asked for. loadChargePiles takes the page as a parameter and takes a number from latestRequest when it starts. Both callbacks compare that number with latestRequest after the super call and return if a newer request exists. The replace-or-append decision reads the page the request was sent with, so nothing that happens in the meantime can change what a response means.

With that, pageNumber can mean one thing: the last page of the current filter that the list shows. It moves only when a page arrives. Load-more asks for pageNumber + 1, and a failed or empty later page needs no step back because nothing was stepped forward. A filter change sets it to 0, meaning no page of this filter is shown yet. If the first page for the new region fails and the user then loads more, the request is for page 1, which replaces the old piles instead of adding to them.

This also mends a quieter fault in plain pull-to-refresh. Today, with three pages shown, onRefresh sets pageNumber to 1; if the request fails it stays 1, and the next load-more fetches page 2 and appends it below page 3, duplicating rows. Under the new rule the failed refresh leaves pageNumber at 3 and load-more asks for page 4.

Every filter change goes through one method, reloadForFilter. It raises latestRequest so that anything in flight is outdated at once, sets pageNumber to 0, and uses autoRefresh only when the layout state is RefreshState.None; in any other state it requests page 1 directly. Raising the number immediately matters because autoRefresh may animate before onRefresh fires, and an old answer arriving in that gap must not count. In the province example, if page 3 was request 7, the pick makes the latest number 8 and the direct load becomes 9. Answer 7 is dropped, answer 9 fills the list, and the following load-more asks for page 2.

Dropping a response early means it does not call finishRefresh or finishLoadMore, so I have to be sure no indicator hangs. The latest request always calls both when it succeeds or fails, and it follows any request it displaced. When reloadForFilter runs during a load-more, the direct page 1 request stops the footer. When it runs from idle, no indicator is showing and the refresh it starts will end its own.

I considered cancelling the older request instead, but nothing in this code keeps a handle on a running request, and whether HttpRequest supports cancelling would still have to be checked. Blocking the pickers while loading would also avoid the race, but it makes the user wait for an answer they no longer want. Comparing a number is smaller, and since the callbacks already write to the views directly, they probably run on the main thread, where a plain int is enough.

For the location, a regionPicked flag is set by selectProvince and selectCity. applyAddress returns when it is set, so the labels are left alone, and a lookup that is already running checks it before writing an id. selectCounty deliberately does not set it: a county can only be picked once cityId exists, and a province lookup still on its way describes the same address, so dropping it would leave provinceId null and the city row dead. The granted-permission path has its own copy of the address method, and I would rather send it through applyAddress than keep the guard in two places.

The flag and the page have to start afresh whenever initViews builds a new adapter and an empty chargePiles. Otherwise a rebuilt view could begin with an old page number and ask for page 4 of a list that shows nothing, or ignore the location although its labels are new. ChargingPileModule just constructs the fragment with no arguments, and that still works as it does today.

Tests should hold responses back and release them out of order: page 3 of one province after page 1 of another must leave only the second province's piles. They should also cover a failed page 1 after a region change followed by load-more sending pn 1, a failed pull-to-refresh at page 3 followed by pn 4, and a located city arriving after a hand-picked province leaving cityId null. A last case is a province match without a city match, which should reload with provinceId set. The cost is that two successful lookups now cause two first-page loads, of which only the later one is shown.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of charging piles filtered by optional province, city and
  * county ids. The ids come from two places: the device location, whose reverse-geocoded names are
  * sent to a fuzzy-query endpoint, or picker lists opened from the province, city and county rows.
- * Every filter change ends in loadChargePiles, either directly or through autoRefresh, whose
- * refresh listener resets pageNumber to 1. The callbacks share pageNumber, the three ids and
- * chargePiles. The city picker needs provinceId and the county picker needs cityId to be set
+ * Every filter change goes through reloadForFilter, which requests page 1 either directly or
+ * through autoRefresh. Each pile request keeps its own page and sequence number, and only the
+ * response to the latest request reaches the list. A province or city picked by hand wins over a
+ * location lookup that is still running. The city picker needs provinceId and the county picker
+ * needs cityId to be set
  * first.
  */
 package app.charging;
@@ -85,11 +87,21 @@
     private List<GarteVexBean.DataBean> chargePiles;
     
     /**
-     * One-based page sent as "pn". Refresh resets it to 1 and load-more raises it before the
-     * request. The callbacks step it back when a later page fails or comes back empty, so it stays
-     * on the last page actually loaded.
-     */
-    private int pageNumber = 1;
+     * Last one-based page of the current filter that the list shows, or 0 while it shows none.
+     * It moves only when a page arrives, so a failed request or an empty later page leaves it
+     * alone. Load-more asks for the page after it.
+     */
+    private int pageNumber = 0;
+    /**
+     * Sequence number of the newest pile request. It is also raised by a filter change, so that a
+     * response still on its way for the old filter is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * Set once the user picks a province or city. From then on the device location no longer
+     * changes the labels or ids.
+     */
+    private boolean regionPicked = false;
     /**
      * A null id means no filter on that level, because loadChargePiles adds only non-null ids to
      * the query.
@@ -140,6 +152,9 @@
         garteVexAdapter = new GarteVexAdapter();
         pickerAdapter = new AreaPickerAdapter(activity, ScreenUtils.dpToPx(activity, 9.0F));
         chargePiles = new ArrayList<>();
+        // The new adapter is empty and the labels are new, so paging and location start afresh.
+        pageNumber = 0;
+        regionPicked = false;
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(garteVexAdapter);
@@ -147,18 +162,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshEvent) {
-                // Restarting at page 1 makes the response replace the list instead of appending to
-                // it.
-                pageNumber = 1;
-                loadChargePiles();
+                // Page 1 makes the response replace the list instead of appending to it.
+                loadChargePiles(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshEvent) {
-                // Incremented before the request. The callbacks undo the increment if that page
-                // fails or is empty.
-                pageNumber++;
-                loadChargePiles();
+                // After a filter change whose first page failed, this asks for page 1 again.
+                loadChargePiles(pageNumber + 1);
             }
         });
 
@@ -203,10 +214,11 @@
 
     /**
      * Needs both the admin area and the locality to be non-empty. Otherwise the labels and ids
-     * stay untouched.
+     * stay untouched, as they do once the user has picked a province or city.
      */
     private void applyAddress(Address address) {
         if (address == null) return;
+        if (regionPicked) return;
         String province = address.getAdminArea();
         String city = address.getLocality();
         if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
@@ -220,8 +232,8 @@
     }
 
     /**
-     * Looks up the region by name and keeps the locationId of the first match only. An empty or
-     * null result leaves the current id unchanged.
+     * Looks up the region by name, keeps the locationId of the first match only and reloads the
+     * list with it. An empty or null result leaves the current id unchanged.
      */
     private void searchLocation(boolean isCity, String locationName) {
         HttpRequest.get(ApiUrls.getApiBaseUrl(), "lucky-draw/fuzzy-query")
@@ -230,22 +242,15 @@
                     @Override public void onSuccess(LocationBean bean) {
                         super.onSuccess(bean);
                         if (bean == null || bean.result == null || bean.result.size() <= 0) return;
+                        // The user picked a region while this lookup was running.
+                        if (regionPicked) return;
+                        LocationBean.ResultBean result = bean.result.get(0);
                         if (isCity) {
-                            LocationBean.ResultBean result = bean.result.get(0);
                             cityId = result.locationId;
-                            // autoRefresh is used only from other states. While a refresh is
-                            // running, or in its finish phase, page 1 is requested directly so the
-                            // new cityId is still applied.
-                            if (refreshLayout.isRefreshing() || refreshLayout.getState() == RefreshState.RefreshFinish) {
-                                pageNumber = 1;
-                                loadChargePiles();
-                            } else {
-                                refreshLayout.autoRefresh();
-                            }
                         } else {
-                            LocationBean.ResultBean result = bean.result.get(0);
                             provinceId = result.locationId;
                         }
+                        reloadForFilter();
                     }
                 });
     }
@@ -310,44 +315,65 @@
     }
 
     /**
+     * Must follow every change of the three ids. Responses still on their way belong to the old
+     * filter and are outdated from here on, and no page of the new filter is shown yet.
+     */
+    private void reloadForFilter() {
+        latestRequest++;
+        pageNumber = 0;
+        // autoRefresh is used only from the idle state. While the layout is busy refreshing,
+        // loading more or finishing, page 1 is requested directly so the new filter still applies.
+        if (refreshLayout.getState() == RefreshState.None) {
+            refreshLayout.autoRefresh();
+        } else {
+            loadChargePiles(1);
+        }
+    }
+
+    /**
      * Clears the city and county ids and labels because they belonged to the previous province.
-     * autoRefresh then reloads from page 1 with the province filter alone.
+     * The list then reloads from page 1 with the province filter alone.
      */
     private void selectProvince(int provinceId, String provinceName) {
+        regionPicked = true;
         this.provinceId = provinceId;
         cityId = null;
         countyId = null;
         provinceView.setText(provinceName);
         cityView.setText("");
         areaView.setText("");
-        refreshLayout.autoRefresh();
+        reloadForFilter();
     }
 
     /**
      * Keeps provinceId but drops countyId, which belonged to the previous city.
      */
     private void selectCity(int cityId, String cityName) {
+        regionPicked = true;
         this.cityId = cityId;
         countyId = null;
         cityView.setText(cityName);
         areaView.setText("");
-        refreshLayout.autoRefresh();
-    }
-
-    /**
-     * The deepest level, so nothing below it needs clearing.
+        reloadForFilter();
+    }
+
+    /**
+     * The deepest level, so nothing below it needs clearing. It leaves regionPicked alone, because
+     * a province lookup still running for the located city stays valid.
      */
     private void selectCounty(int countyId, String countyName) {
         this.countyId = countyId;
         areaView.setText(countyName);
-        refreshLayout.autoRefresh();
+        reloadForFilter();
     }
 
     /**
      * Builds the query from whichever ids are set. For example, provinceId 5 with null cityId and
-     * countyId at page 1 sends only provinceId and pn.
-     */
-    private void loadChargePiles() {
+     * countyId at page 1 sends only provinceId and pn. The response is used only if no newer
+     * request or filter change has come in between.
+     */
+    private void loadChargePiles(int page) {
+        int requestId = ++latestRequest;
         HttpRequest request = HttpRequest.get(ApiUrls.getApiBaseUrl(), "charging-column/index");
         
         if (provinceId != null) {
@@ -359,15 +385,18 @@
         if (countyId != null) {
             request.addParam("countyId", countyId);
         }
-        request.addParam("pn", pageNumber);
+        request.addParam("pn", page);
         
         request.execute(new HttpRequest.JsonCallback<GarteVexBean>(GarteVexBean.class) {
             @Override
             public void onSuccess(GarteVexBean response) {
                 super.onSuccess(response);
+                // The newer request stops the indicators when it ends.
+                if (requestId != latestRequest) return;
                 if (response != null) {
                     // Page 1 replaces both chargePiles and the adapter contents.
-                    if (pageNumber == 1) {
+                    if (page == 1) {
+                        pageNumber = 1;
                         if (response.data != null && response.data.size() > 0) {
                             emptyLayout.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
@@ -384,14 +413,13 @@
                         if (response.data != null && response.data.size() > 0) {
                             chargePiles.addAll(response.data);
                             garteVexAdapter.appendPiles(response.data);
-                        } else {
-                            // An empty later page steps back, so the next load-more asks for the
-                            // same page again. Load-more stays enabled.
-                            pageNumber--;
+                            pageNumber = page;
                         }
+                        // An empty later page leaves pageNumber alone, so the next load-more asks
+                        // for the same page again. Load-more stays enabled.
                     }
                 }
-                // Both finish calls run on every success path, including a null response, so the
+                // Both finish calls run for every latest response, including a null one, so the
                 // indicator stops whether the request came from refresh or load-more.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -400,10 +428,9 @@
             @Override
             public void onFailure(String errorMessage) {
                 super.onFailure(errorMessage);
-                // A failed load-more steps pageNumber back, so the next one asks for the same page.
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
+                if (requestId != latestRequest) return;
+                // pageNumber still names the last page shown, so the next load-more goes on from
+                // there.
                 // Mirrors the success path, so a failed request also stops whichever indicator
                 // started it.
                 refreshLayout.finishRefresh();
@@ -418,23 +445,7 @@
         // Geocodes only for request code 200 and only if location permission is now actually
         // granted. Otherwise the list stays unfiltered.
         if (requestCode == 200 && LocationHelper.hasLocationPermission(getContext())) {
-            LocationHelper.reverseGeocode(getContext(), address -> applyLocatedAddress(address));
-        }
-    }
-
-    /**
-     * Applies the same checks as applyAddress and triggers the same two fuzzy lookups. It is
-     * reached only after the permission request succeeds.
-     */
-    private void applyLocatedAddress(Address address) {
-        if (address == null) return;
-        String province = address.getAdminArea();
-        String city = address.getLocality();
-        if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
-            provinceView.setText(province);
-            cityView.setText(city);
-            searchLocation(true, city);
-            searchLocation(false, province);
+            LocationHelper.reverseGeocode(getContext(), address -> applyAddress(address));
         }
     }
 }
